In the EPG grid, a channel row does not scroll when no program covers the selected time, for example during a gap in that channel's schedule. It keeps its old offset and no longer matches the time the user picked. Outside the on-now mode, such a row should line up using the next program that starts after the selected time. Rows with a matching program must scroll as they do today.

In the time-based branch of `updateTimestamp`, scrolling depends entirely on `liveSchedule` being non-null. If a program is found, the row is offset by `EpgTimeUtils.secondsToPx(liveSchedule.startTime - selectedTimestamp)` plus the header start padding. If none is found, there is no `else`, so nothing happens and the row stays wherever the previous selection left it. The offset itself only needs a start time and the selected time, so any program with a known start can serve as the reference, not just the one on air.

I take the first program whose start is later than `selectedTimestamp`. The previous program would also work as a reference, but it may have ended long ago, so its start could lie far to the left of the viewport. The next program sits at a positive offset, to the right of the selected time, where a viewer expects upcoming content. I want both cases to share one calculation, so the padding and the scroll call move into `scrollRowToProgram`, which takes a position and the signed number of seconds between the program's start and the selected time. The explanation of the -600 case moves with it and gains the positive case.

Suppose a channel has one program starting at 7200 and ending at 9000, and another starting at 10800, at positions 0 and 1. With 9900 selected, no program matches, so the present code makes no scroll call. With the change, position 0 gives -2700 and is passed over, and position 1 gives 900, so the row scrolls to position 1 with an offset of `secondsToPx(900)` plus the padding. With 7800 selected, the program at position 0 matches and the difference is -600, so the offset is `secondsToPx(-600)` plus the padding both before and after.

Some edges remain. If no program starts after the selected time, or the row is empty, the loop finishes without scrolling and the row stays put, as it does now. If the only later program is the very first one, the layout manager probably does not leave blank space before it, so the row ends up at its beginning. That is still the closest position the row can reach. The search assumes that programs are ordered by start time, which is probably true for a schedule row but still has to be checked. It is a linear pass that runs only when nothing matches, and that seems acceptable for one channel's programs.

A test should pin down three cases: a matching program yields the same position and offset as today, a selection in a gap scrolls to the following program with a positive time offset plus the padding, and a selection after the last start with no match makes no scroll call. The two helpers are private and the constructor keeps its parameters, so the code that creates this adapter needs no change. The only difference a caller can notice is that a row with a gap now moves.

@@ -75,12 +75,37 @@
             } else{
                 if (liveSchedule != null) {
                     PayTvLog.i("updateTimestamp, liveSchedule != null")
-                    // If the program started 600 seconds before the selected time, the difference
-                    // is -600. Its pixel value moves the program's start left of the viewport by
-                    // that much, and the header start padding is added on top.
-                    val offset = EpgTimeUtils.secondsToPx(liveSchedule.startTime - selectedTimestamp) + recyclerView.context.resources.getDimension(R.dimen.epg_list_header_start_padding).toInt()
-                    layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+                    scrollRowToProgram(selectedPosition, liveSchedule.startTime - selectedTimestamp)
+                } else {
+                    scrollRowToNextProgram(selectedTimestamp)
                 }
+            }
+        }
+    }
+
+    /**
+     * Offsets the row so that the selected time lines up after the header start padding.
+     * secondsFromSelected is the program's start time minus the selected time. If the program
+     * started 600 seconds before the selected time, it is -600 and moves the program's start left
+     * by that much. A program that starts later gives a positive value and moves right.
+     */
+    private fun scrollRowToProgram(position: Int, secondsFromSelected: Long) {
+        val headerPadding = recyclerView.context.resources.getDimension(R.dimen.epg_list_header_start_padding).toInt()
+        val offset = EpgTimeUtils.secondsToPx(secondsFromSelected) + headerPadding
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Aligns the row by the first program that starts after the selected time. Used when no program
+     * covers that time. The row stays where it is when nothing starts later.
+     */
+    private fun scrollRowToNextProgram(selectedTimestamp: Long) {
+        for (position in 0 until itemCount) {
+            val schedule = getScheduleAt(position) ?: continue
+            val secondsUntilStart = schedule.startTime - selectedTimestamp
+            if (secondsUntilStart > 0) {
+                scrollRowToProgram(position, secondsUntilStart)
+                return
             }
         }
     }
